On the new-password screen, the only way to submit is to tap Update Password. After typing the repeated password, the user has to leave the keyboard to reach the button. The keyboard's Done key on that second field should submit exactly as the button does.

setClickListeners attaches one listener, to btn_update_password. That listener logs, hides the soft keyboard and calls performUpdatePassword. Nothing there reacts to an editor action from the password fields, so a user who finishes typing in et_reenter_password gets no submission from the keyboard. This field is the last thing to fill in on the form, which makes Done a natural way to submit.

I attach an editor action listener to et_reenter_password in the same method, because this is where the submit trigger is already wired. It hides the keyboard and then calls performUpdatePassword, in the same order as the button. Calling performClick on the button would also work, but then the log would report a button tap that never happened. I leave et_password alone, since submitting from the first field would only run validation against a form that is probably half filled.

The layout may request a different action for this field, so I set the action in code. I replace only the bits under IME_MASK_ACTION, so any other imeOptions flags survive. The listener returns true only for IME_ACTION_DONE. With that actionId, nothing is submitted today, whereas the new listener calls performUpdatePassword once and consumes the event. With IME_NULL, which a hardware Enter key can deliver, it returns false and the platform handles the key as before. The button's listener keeps its behaviour.

The new listener needs the EditorInfo import, and the header comment should mention the second trigger, because it describes the button as the only one. A UI test should enter two matching passwords, send the Done action on et_reenter_password and check that one update request starts. A second case should send Done with passwords that fail validation and expect the same result as tapping the button. It is also worth checking on a device that the key really shows Done.

@@ -1,7 +1,8 @@
 /*
  * Sends a new password for the phone no that the first step found. onCreate reads that phone no
- * from the arguments. onViewCreated sets mainActivity and then wires the Update Password button,
- * whose click runs performUpdatePassword. That method validates both password fields, stops
+ * from the arguments. onViewCreated sets mainActivity and then wires the Update Password button
+ * and the keyboard's Done key on the second password field. Either one runs
+ * performUpdatePassword. That method validates both password fields, stops
  * without internet, and otherwise shows the progress bar while Api.updatePassword runs. Success
  * toasts and pops back; failure shows the error in a snackbar with Retry or Dismiss.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.fragment.app.Fragment
 import com.google.android.material.textfield.TextInputEditText
@@ -68,6 +70,19 @@
             Utility.hideSoftKeyboard(requireContext(), it)
             performUpdatePassword()
         }
+
+        // Done on the last field submits like the button. Only the action part of imeOptions is
+        // replaced, so flags set in the layout are kept.
+        val etReenterPassword = requireView().findViewById<TextInputEditText>(R.id.et_reenter_password)
+        etReenterPassword.imeOptions =
+            (etReenterPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etReenterPassword.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            Utility.d(TAG, ">>>>> Keyboard Done")
+            Utility.hideSoftKeyboard(requireContext(), v)
+            performUpdatePassword()
+            true
+        }
     }
 
     fun performUpdatePassword() {
